The compass runs on every accelerometer and magnetometer event while the wallpaper is visible, and each event currently creates garbage. Every reading makes a fresh copy of the sensor values, and every heading update builds a new list of listeners just to loop over it. It also converts pitch and roll to degrees even though nothing reads them. On a live wallpaper this steady churn wakes the garbage collector and can cause stutter. Sensor handling should run without allocating per event, while headings, tilt, listener order, duplicates and safe removal during callbacks stay as they are.

Today onSensorChanged calls event.values.clone() for every accelerometer event and every magnetometer event. The accelerometer is registered at SENSOR_DELAY_UI and the magnetometer at whatever rate the scene controller passes, so this is a steady stream of small float arrays. Whenever a magnetometer reading completes a pair, the method also builds new ArrayList<HeadingListener>(listeners) to iterate. That means a list object, its backing array and an iterator on every heading. None of these objects outlives the call, so they are pure garbage on the hottest path in this class.

The copy itself is needed, as the comment says, because the framework may reuse the values array. The allocation is not. I will give gravity and magneticField fixed three-element buffers created in the constructor, make them final, and fill them with System.arraycopy of the three axes. Only indices 0 to 2 are ever read, both by the tilt computation and by getRotationMatrix. The old null checks recorded whether each sensor had reported yet. The arrays now always exist, so two booleans, gravityReceived and magneticReceived, take over that role. magneticUpdated keeps its meaning, since only a magnetometer event sets it.

For the listeners I want to keep the property the existing comment promises: a listener can add or remove listeners from inside onHeadingChanged without breaking the loop. A copy-on-write array fits that exactly. listenerSnapshot is rebuilt with toArray in addListener and removeListener, and the heading loop iterates the array. An enhanced for over an array reads the field once, so if a callback replaces the snapshot, the running loop keeps walking the old array. That matches how the temporary ArrayList behaved. Adding and removing listeners happens at setup, so paying the copy there instead of per heading is the right trade. toArray keeps duplicates and nulls in order, and the null check in the loop stays. I prefer this over a CopyOnWriteArrayList because that would mean a new import and would change the type of the listeners field.

The degree conversions for orientation[1], orientation[2], remappedOrientation[1] and remappedOrientation[2] are wasted work. The heading formula and the lastPitch and lastAzimuth updates read only index 0 of each array, and both arrays are private. I will drop the four unused conversions and leave a comment saying pitch and roll stay in radians. Nothing outside the class can see the difference.

Take an example. A magnetometer event arrives after an accelerometer reading of x = 0 and y = 9.81. Under the present code this allocates a cloned values array and, with one registered listener, an ArrayList, its array and an iterator. Tilt comes out as sqrt(0 + 96.24) / 9.81 ≈ 1.0, so the remapped azimuth change is used. Under the new code the same readings land in the same buffers, tilt is still ≈ 1.0, and the heading is identical. A heading of 350 with a change of 20 still gives 10. The only difference is that no objects are created. For a second example, if orientation[1] comes back as -0.5 from getOrientation, it now stays -0.5 instead of becoming about -28.6. No line reads it.

On edge cases: the first accelerometer event alone still triggers nothing, because magneticReceived and magneticUpdated are both false. A magnetometer event before any accelerometer event sets magneticUpdated but fails the gravityReceived check, so the flag stays set and the first accelerometer event afterwards computes a heading. That is the same order as with the old null checks. For these two sensor types the values array has at least three entries, so copying three elements cannot fail.

Nothing outside the class changes. The constructor, startListening, stopListening, addListener, removeListener and isAvailable keep their signatures, so the scene controller and the settings screen compile and behave as before. The stale comments on the copy and on the iteration need rewording so they describe the buffer and the snapshot.

A test should feed synthetic events and pin down a few things. The heading sequence must match the old formula for a mix of tilted and flat readings. A listener that removes itself during onHeadingChanged must still let the remaining listeners run in that update. A listener added twice must be notified twice. A magnetometer event with no prior accelerometer reading must not notify anyone.

@@ -30,8 +30,19 @@
 	private Sensor magnetometer = null;
 	private Sensor accelerometer = null;
 	private ArrayList<HeadingListener> listeners;
-	private float[] gravity;
-	private float[] magneticField;
+	/**
+	 * Array copy of listeners rebuilt on every add or remove, so a heading update iterates it
+	 * without allocating; a change made from inside a callback replaces the array and leaves the
+	 * running iteration untouched.
+	 */
+	private HeadingListener[] listenerSnapshot;
+	private final float[] gravity;
+	private final float[] magneticField;
+	/**
+	 * Set once the first reading of each sensor has been copied into its buffer.
+	 */
+	private boolean gravityReceived;
+	private boolean magneticReceived;
 	private final float[] rotationMatrix;
 	private final float[] remappedMatrix;
 	private final float[] inclinationMatrix;
@@ -55,6 +66,9 @@
 	private CompassSensor(final Context context, final byte flags) {
 		this.context = context;
 		listeners = new ArrayList<HeadingListener>();
+		listenerSnapshot = new HeadingListener[0];
+		gravity = new float[3];
+		magneticField = new float[3];
 		rotationMatrix = new float[16];
 		remappedMatrix = new float[16];
 		inclinationMatrix = new float[16];
@@ -104,13 +118,15 @@
 		switch (event.sensor.getType()) {
 			
 			case Sensor.TYPE_ACCELEROMETER:
-				// Copies are kept because the framework may reuse the event's values array for
-				// later events.
-				gravity = event.values.clone();
+				// Copied into a fixed buffer because the framework may reuse the event's values
+				// array for later events; only the three axes are needed.
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				gravityReceived = true;
 				break;
 				
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				magneticField = event.values.clone();
+				System.arraycopy(event.values, 0, magneticField, 0, 3);
+				magneticReceived = true;
 				magneticUpdated = true;
 				break;
 				
@@ -118,8 +134,8 @@
 				break;
 		}
 		
-		if (magneticField != null
-				&& gravity != null
+		if (magneticReceived
+				&& gravityReceived
 				&& magneticUpdated) {
 			magneticUpdated = false;
 			
@@ -133,13 +149,9 @@
 			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
 			SensorManager.getOrientation(remappedMatrix, remappedOrientation);
 			
+			// Only the azimuths feed the heading, so pitch and roll stay in radians.
 			orientation[0] = (float) Math.toDegrees(orientation[0]);
-			orientation[1] = (float) Math.toDegrees(orientation[1]);
-			orientation[2] = (float) Math.toDegrees(orientation[2]);
-			
 			remappedOrientation[0] = (float) Math.toDegrees(remappedOrientation[0]);
-			remappedOrientation[1] = (float) Math.toDegrees(remappedOrientation[1]);
-			remappedOrientation[2] = (float) Math.toDegrees(remappedOrientation[2]);
 			
 			final float x = gravity[0];
 			final float y = gravity[1];
@@ -154,8 +166,8 @@
 					1f * ForestWorld.angleDifference(lastPitch, remappedOrientation[0])
 					: 0.50f * ForestWorld.angleDifference(lastAzimuth, orientation[0])) + heading + 360) % 360;
 			
-			// A copy is iterated so listeners may change the list from inside the callback.
-			for (final HeadingListener listener : new ArrayList<HeadingListener>(listeners))
+			// The snapshot is iterated so listeners may change the list from inside the callback.
+			for (final HeadingListener listener : listenerSnapshot)
 				if (listener != null)
 					listener.onHeadingChanged(heading, tilt);
 			
@@ -183,9 +195,11 @@
 	public final void addListener(final HeadingListener listener) {
     	// Duplicates are allowed, and each entry is notified once per heading.
     	listeners.add(listener);
+    	listenerSnapshot = listeners.toArray(new HeadingListener[listeners.size()]);
     }
     
     public final void removeListener(final HeadingListener listener) {
     	listeners.remove(listener);
+    	listenerSnapshot = listeners.toArray(new HeadingListener[listeners.size()]);
     }
 }
